The bet record detail screen always shows the signed-in user's avatar, read from local storage, so it cannot show a record that belongs to someone else with that person's picture. It also mishandles a user who has no stored avatar. Storage then returns "-1", and that value is handed to the image loader as if it were a URL. Only a stored empty string produces the bundled default picture.

Callers should be able to pass an optional "UserIcon" extra with the avatar URL. Without that extra, the stored avatar should be used as it is today. Whenever no real URL is available, the bundled default avatar should appear.

Today initData reads the avatar from SPUtils under Constants.USER_ICON and passes "-1" as the fallback. Each of the three state branches then repeats the same five-line choice. If the value equals "", the branch sets touxiang1 on the target ImageView. Otherwise it calls ImageUtils.getCirclePic with the value. The only difference between the branches is the target: user_icon for states "0" and "1", user_icon2 for state "2".

This has two consequences. First, the picture always comes from local storage, so the screen can only portray the signed-in user. Nothing in the Intent can change that, even though the record itself already arrives through the Intent as three serialized beans. Second, the fallback value is treated as a URL. With nothing stored, imgurl is "-1", the equals("") test fails, and getCirclePic receives "-1".

What that loader does with such a string probably varies, but it will not be a picture. It is most likely a blank or broken circle where the bundled touxiang1 was clearly meant to appear.

The wanted behaviour has one purpose: decide correctly where the avatar comes from. A caller may pass a "UserIcon" string extra. When that extra is present and non-empty, it wins. When it is absent or empty, the stored value is read exactly as today. Whatever value results, a null, an empty string or the "-1" sentinel all select touxiang1, and anything else goes to getCirclePic.

I use a plain string literal for the key. That matches the other extras in the same method, "DataBean", "Duizhenbean" and "Betbean". The task names the key because callers must use it.

The triplicated avatar block is the natural place to put the new rule. I fold it into one private helper, showAvatar(ImageView target, String url). Each branch then calls it with user_icon or user_icon2.

The alternative the code suggests is to add `|| imgurl.equals("-1")` to all three copies. That would keep three copies of a rule that now has three ways to reach the default image. They could easily drift apart, for example if someone later widens one branch and not the others. With one helper, the rule exists once, and the three state branches keep only what actually differs between them: visibility, iv_pic drawable and background.

I considered guarding against "-1" at the read site, by replacing it with "" right after SPUtils.get. I prefer to keep the read site simple and let the helper own the meaning of "no usable URL". The helper also accepts null, which covers a storage layer that might hand back null for an odd stored type. That costs nothing.

The order of lookups matters. The extra is read first with getIntent().getStringExtra("UserIcon"). Only when it is null or equals "" does the code fall back to SPUtils. So a caller that deliberately passes an empty string gets the stored avatar, not the default. That seems right: an empty extra carries no information, and the signed-in user's picture is the sensible default.

A caller cannot force the default image while a stored avatar exists, except by passing "-1". I do not document that as a feature. The debug log line stays after the final value is chosen, so it reports the URL actually used.

For existing callers nothing changes unless storage is empty. GuessRecordsActivity builds its Intent with the three bean extras only. So imgurl still comes from SPUtils, and a stored non-empty URL still reaches getCirclePic for the same ImageView as before. A stored "" still yields touxiang1.

The one visible difference is the no-avatar case. For example, with no "UserIcon" extra and nothing stored under Constants.USER_ICON, imgurl is "-1". Today getCirclePic receives "-1". After the change, user_icon or user_icon2 gets touxiang1.

A second example: a caller passes "UserIcon" with some non-empty URL string while a different URL is stored. Today the stored URL is shown, because the extra is ignored. After the change, the passed URL goes to getCirclePic.

States outside "0", "1" and "2" still match no branch, so no avatar is set at all, as now. I leave that alone, since the state comment already describes it and it is outside this task.

The file header currently says the avatar URL comes from SPUtils storage rather than from the Intent. That becomes false, so I rewrite it to describe the optional extra, the storage fallback and the bundled default.

The new comment above the lookup explains the precedence. It also says that the "-1" fallback and a missing or empty value all select touxiang1. That replaces the old remark that only a stored empty string does so. The state comment saying that "0" and "1" differ only in the iv_pic drawable remains true, because both branches call the helper with user_icon.

For tests, the records test already reaches the detail activity from the list. It is probably the right place to check that, with nothing stored and no extra, the shown ImageView ends up with the touxiang1 resource and no load is attempted for "-1". A second case should start the detail activity directly with a "UserIcon" extra and a different stored value, and assert that the extra's URL is the one used. A third should check that an empty extra falls back to the stored URL.

@@ -3,8 +3,8 @@
  * DataEntity, one of its DuizhenEntity entries and one of that entry's BetEntity entries. onCreate
  * inflates the layout, initView binds the views, and initData then fills them, so the view lookups
  * have to run first. The bet's state string chooses which icon frame, banner image and background
- * are shown, and also what kaijiang_result reads. The user's avatar URL comes from SPUtils storage
- * rather than from the Intent.
+ * are shown, and also what kaijiang_result reads. The user's avatar URL is an optional "UserIcon"
+ * extra, falling back to SPUtils storage; without either the bundled default avatar is shown.
  */
 package com.bradetor.blackbears;
 
@@ -77,9 +77,14 @@
 		GuessRecordBean.DataEntity databean = (GuessRecordBean.DataEntity) getIntent().getSerializableExtra("DataBean");
 		GuessRecordBean.DataEntity.DuizhenEntity duizhenbean = (GuessRecordBean.DataEntity.DuizhenEntity) getIntent().getSerializableExtra("Duizhenbean");
 		GuessRecordBean.DataEntity.DuizhenEntity.BetEntity betbean = (GuessRecordBean.DataEntity.DuizhenEntity.BetEntity) getIntent().getSerializableExtra("Betbean");
-		// Falls back to "-1" when nothing is stored, so only a stored empty string selects the
-		// bundled touxiang1 image below; any other value is handed to ImageUtils.getCirclePic.
-		String imgurl=(String) SPUtils.get(GuessRecordDetailActivity.this, Constants.USER_ICON, "-1");
+		// A non-empty "UserIcon" extra lets the caller show another user's avatar; otherwise the
+		// URL stored under Constants.USER_ICON is used, which falls back to "-1" when nothing is
+		// stored. A missing or empty value and that "-1" fallback all select the bundled
+		// touxiang1 image in showAvatar; any other value is handed to ImageUtils.getCirclePic.
+		String imgurl=getIntent().getStringExtra("UserIcon");
+		if(imgurl==null || imgurl.equals("")){
+			imgurl=(String) SPUtils.get(GuessRecordDetailActivity.this, Constants.USER_ICON, "-1");
+		}
 		Log.d("bet","imgurl=="+imgurl);
 		String states=betbean.getState();
 		// States "0" and "1" share one layout (fl_icon1 shown, fl_icon2 and ll_1 hidden) and
@@ -91,11 +96,7 @@
 			ll_1.setVisibility(View.GONE);
 			iv_pic.setBackgroundDrawable(getResources().getDrawable(R.drawable.result));
 			rl_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_bg));
-			if(imgurl.equals("")){
-				user_icon.setImageResource(R.drawable.touxiang1);
-			}else{
-				ImageUtils.getCirclePic(imgurl,user_icon, GuessRecordDetailActivity.this);
-			}
+			showAvatar(user_icon, imgurl);
 
 		}else if (states.equals("2")){
 			fl_icon1.setVisibility(View.GONE);
@@ -103,22 +104,14 @@
 			ll_1.setVisibility(View.VISIBLE);
 			iv_pic.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_r));
 			rl_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.jianying));
-			if(imgurl.equals("")){
-				user_icon2.setImageResource(R.drawable.touxiang1);
-			}else{
-				ImageUtils.getCirclePic(imgurl,user_icon2, GuessRecordDetailActivity.this);
-			}
+			showAvatar(user_icon2, imgurl);
 		}else if (states.equals("1")){
 			fl_icon1.setVisibility(View.VISIBLE);
 			fl_icon2.setVisibility(View.GONE);
 			ll_1.setVisibility(View.GONE);
 			iv_pic.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_f));
 			rl_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.result_bg));
-			if(imgurl.equals("")){
-				user_icon.setImageResource(R.drawable.touxiang1);
-			}else{
-				ImageUtils.getCirclePic(imgurl,user_icon, GuessRecordDetailActivity.this);
-			}
+			showAvatar(user_icon, imgurl);
 		}
 
 		playerA.setText(duizhenbean.getTitle());
@@ -139,5 +132,17 @@
 		}
 	}
 
+	/**
+	 * Puts the avatar into target: the bundled touxiang1 image when url is null, empty or the
+	 * "-1" stored-value fallback, otherwise the circular picture loaded from url.
+	 */
+	private void showAvatar(ImageView target, String url) {
+		if(url==null || url.equals("") || url.equals("-1")){
+			target.setImageResource(R.drawable.touxiang1);
+		}else{
+			ImageUtils.getCirclePic(url,target, GuessRecordDetailActivity.this);
+		}
+	}
+
 
 }
